Cancelling a points load does not stop it from going out: a task cancelled before or while it prepares its request still puts that request on the download queue. Failure reporting is also weaker than promised, because two threads that fail the same task at once can both send the error message to the loader's listener. A cancelled task should prepare nothing more than it has to and queue nothing once it notices, and each task should report failure at most once, whichever threads are involved. The task may already count as cancelled when the listener hears of the failure.

The cancelled flag is the only thing that says whether this task still matters, and today it is consulted in just one place in the class, `reportError`. `run` never looks at it. It fetches the URL, builds the post body, creates the `HttpRequest`, adds headers, sets priority, parser and statistics, and hands the result to `DownloadQueue`, whatever the flag says. The lock does make a cancel from another thread visible, but the method doing the expensive work never asks.

The window is real even though the loader calls `run` directly after constructing the task. The loader also cancels its current task, and the flag is locked precisely so that other threads can set it. A cancel that lands while the JSON body or the headers are being put together changes nothing about what follows. The request goes out, and `PointsResponseListener` checks `isCancelled` before delivering the list, so the reply is probably thrown away when it comes. The traffic and the queue slot are spent for nothing.

The second weakness is in `reportError`. It calls `isCancelled`, then notifies the listener, then calls `cancel`. The first and last of those each take the lock separately, so the decision and the marking are two steps with a foreign call in between. Suppose threads A and B both report a failure on a fresh task. A reads false, B reads false before A has finished notifying, and both call `notifyListener(103, -2147483648, null)`, since `Integer.MIN_VALUE` is that number. The class comment promises failure at most once, and the code only keeps that promise when the calls happen to be sequential.

With the new lines the same pair of threads meets a single locked step. A private `end` method checks the flag and sets it without letting go of the lock, and returns true only to the caller that changed it. A gets true and sends the one message; B gets false and sends nothing. `cancel` becomes a plain call to `end` that ignores the answer, so it keeps its signature and a second cancel is still harmless.

I could have put the whole of `reportError` inside a synchronized block instead, keeping the notification ahead of the marking. I don't want that, because the listener would then run with the task's lock held. A listener that waits on another thread which in turn calls `isCancelled` would deadlock. Marking first and notifying after the lock is released avoids the problem. An `AtomicBoolean` with `compareAndSet` would do equally well, but the lock is already here and `isCancelled` uses it, so I stay with it.

The price is a change of order. At present the flag becomes true after the listener returns; from now on it is true while the listener runs. Code that asks `isCancelled` from inside the failure callback will get true where it got false. I doubt anything depends on it, but the loader's `notifyListener` still has to be checked for that. It also means that if the listener throws, the task stays ended rather than remaining able to report again, which fits the promise better.

For `run` I want the sequence to be readable: stop if cancelled, build, stop if cancelled, queue. So the building moves into a private `createRequest` that returns the finished request, or null when construction threw and the failure has been reported. That also gets rid of the null test straight after `new HttpRequest(...)`, which can never be true. The catch block around the constructor keeps calling `reportError`, and a header failure still only prints its stack trace and lets the request carry on, so both existing failure paths behave as before for a live task.

Take a task cancelled before `run` starts. Under the present lines it builds a body and queues a request with priority 10; under the new ones the first check returns and not even the URL is fetched. Take one cancelled during `addHeaders`: today it is queued all the same, whereas now the request is finished but the second check drops it. A task nobody cancels passes both checks and is queued with the same priority, parser and statistics.

A narrow gap remains between the second check and `addTask`. Closing it would mean holding the lock while calling into the queue, and I would rather not mix the two when I don't know what the queue does during `addTask`. A request that slips through is handled as every late cancel is today, so nothing gets worse. I also leave pulling back requests already in the queue alone, since that is a matter for the queue. On the success side, the listener delivers its list after its own check and then cancels; that pairing is not made atomic here, and the comments should claim single reporting for failures only.

Tests should pin down the two promises. One cancels a task, calls `run`, and expects nothing to reach the queue. Another cancels while the headers are being fetched and expects the same. A third lets several threads call `reportError` on one task behind a latch and expects exactly one message 103 with `Integer.MIN_VALUE`. A last one calls `cancel` and then `reportError` and expects silence. The uncancelled path deserves a case too, so that the checks are shown to let ordinary loads through.

@@ -2,8 +2,9 @@
  * Builds and queues one HTTP request for the points app lists without waiting for its reply. run
  * takes the URL, post body and headers from AppListRequests using the owning loader's context. It
  * attaches a PointsResponseListener, a JSON parser and network statistics, then adds the request
- * to DownloadQueue. A cancelled flag guarded by a private lock can be set from other threads.
- * reportError uses that flag to notify the loader's listener of failure at most once.
+ * to DownloadQueue unless it finds the task cancelled by then. The cancelled flag is guarded by a
+ * private lock and can be set from other threads. reportError notifies the loader's listener of
+ * failure only when it is the call that set the flag, so at most once.
  */
 package com.evrotia.go.gomarket.core.appgame.points;
 
@@ -35,11 +36,25 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Ends the task. run stops before queueing its request if it sees this in time, and no later
+     * failure is reported.
+     */
     public void cancel() {
-        // The lock makes the cancelled flag's writes visible to other threads that call
-        // isCancelled.
+        end();
+    }
+
+    /**
+     * Marks the task cancelled and returns whether this call did so. The check and the write share
+     * one lock, so only one of several racing threads gets true.
+     */
+    private boolean end() {
         synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
             cancelled = true;
+            return true;
         }
     }
 
@@ -51,6 +66,22 @@
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
+        HttpRequest request = createRequest();
+        // The task may have been cancelled while the body and headers were being built.
+        if (request == null || isCancelled()) {
+            return;
+        }
+        DownloadQueue.getInstance(owner.context).addTask(request);
+    }
+
+    /**
+     * Builds the complete request without queueing it. Returns null if the request could not be
+     * created, after reporting the error.
+     */
+    private HttpRequest createRequest() {
         String url = AppListRequests.getUrl(this.owner.context);
         JSONObject body = AppListRequests.buildPostData(this.owner.context, typeIds, -1,
                 pageId, itp);
@@ -59,14 +90,11 @@
         try {
             request = new HttpRequest(url, body.toString().getBytes(),
                     new PointsResponseListener(this, body));
-            if (request == null) {
-                return;
-            }
         } catch (Exception e) {
             reportError();
-            return;
+            return null;
         }
-        // A header failure is only logged; the request is still configured and queued.
+        // A header failure is only logged; the request is still configured and returned.
         try {
             request.addHeaders(AppListRequests.getHeaders(this.owner.context));
         } catch (Exception e) {
@@ -77,17 +105,17 @@
         request.setPriority(10);
         request.setResponseParser(new JsonResponseParser());
         request.setStatistics(new NetworkStatistics(this.owner.context, false));
-        DownloadQueue.getInstance(owner.context).addTask(request);
+        return request;
     }
 
     /**
-     * Sends message 103 with Integer.MIN_VALUE to the loader's listener, then marks the task
-     * cancelled. Once cancelled, the task sends no further error.
+     * Marks the task cancelled, then sends message 103 with Integer.MIN_VALUE to the loader's
+     * listener. Sends nothing if the task was already cancelled.
      */
     final void reportError() {
-        if (!isCancelled()) {
+        // end has released the lock by the time the listener is called.
+        if (end()) {
             owner.notifyListener(103, Integer.MIN_VALUE, null);
-            cancel();
         }
     }
 }
